The exercise list's tap test only ever taps position 1, the first exercise of the first category. A mistake in mapping positions to exercises past the first header, such as an off-by-one per header or a stale binding after scrolling, would go unnoticed. Add a case that taps an exercise in a later category, scrolled into view, and checks that the dialog names that exercise.

Today the tap test starts the catalogue section, drains the main looper, taps the holder at adapter position 1 and looks up the dialog under the tag "dialog" in the child fragment manager of the fragment in R.id.content. It then compares the dialog's title with rows(list).get(1). Position 1 sits right after the first header, so any click handler that turns an adapter position into an exercise lands on the correct exercise there. That holds whether it subtracts one header or all of them, or looks the exercise up in a flat list that ignores headers. The bugs worth catching only show up past the second header. That row also probably lies below the first screen, so the tap has to come from a holder that was bound after a scroll, not during the first layout.

I want a second tap test that picks the first exercise of the second category. Its position is computed from the data source rather than hard-coded: one header, the first group's exercises, one more header. So position is 1 + first group size + 1. If the first category held 20 exercises, the old test taps position 1 and the new one taps position 22. I turn getExercisesByGroup().entrySet() into an ArrayList so the first and second entries can be read by index without a new import. To show that the computed position really lands where intended, the test checks that rows(list).get(position - 1) equals the second group's header string. Then it checks that the dialog title equals rows(list).get(position). It also asserts that this name differs from the name at position 1, so a handler that always opens the first exercise cannot pass.

findViewHolderForAdapterPosition only returns holders that have been laid out, so the test calls scrollToPosition and drains the looper again before looking the holder up. This is the same idle-then-find pattern the existing test relies on. If the scroll did not lay the row out, the lookup would return null and the test would fail loudly rather than pass by accident.

Both tap tests now need the same dialog lookup, and the comment that explains where the dialog must be shown from belongs with that lookup. So I move the lookup into a small private helper, detailDialog, next to the new test and carry the comment over to it. The existing test keeps every assertion: showing state, title, the TextureView being present and shown, and removal after close. Only its two lookup lines become one call. I considered tapping the header at position 0 and asserting that no dialog opens. Nothing in these lines says what a header tap should do, though, so that would invent behaviour rather than pin it down.

The new test leaves the close flow alone, since the existing test covers it. The new case is only about which exercise a tap resolves to.

@@ -124,11 +124,7 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The dialog is looked up under the tag dialog in the child fragment manager of the
-        // fragment in R.id.content, so it must be shown from that fragment with that tag.
-        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.content);
-        ExerciseDetailDialogFragment dialog =
-                (ExerciseDetailDialogFragment) host.getChildFragmentManager().findFragmentByTag("dialog");
+        ExerciseDetailDialogFragment dialog = detailDialog(activity);
         assertTrue(dialog.getDialog().isShowing());
         // The expected name comes from the same adapter binding that the tapped row used.
         String name = rows(list).get(1);
@@ -143,4 +139,39 @@
         // have its dialog hidden.
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void tapOnAnExerciseInALaterCategoryShowsThatExercisesName() {
+        AppCompatActivity activity = TestSupport.startSection(R.id.nav_exercise_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<Map.Entry<Integer, Set<Exercise>>> groups =
+                new ArrayList<>(StretchingDataSource.getInstance(context).getExercisesByGroup().entrySet());
+        // The first exercise of the second category follows the first header, the first
+        // category's exercises and the second header.
+        int position = 1 + groups.get(0).getValue().size() + 1;
+        List<String> texts = rows(list);
+        assertEquals(context.getString(groups.get(1).getKey()), texts.get(position - 1));
+        // The row may lie below the screen, so it is scrolled to and laid out before the tap.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ExerciseDetailDialogFragment dialog = detailDialog(activity);
+        assertTrue(dialog.getDialog().isShowing());
+        String name = ((TextView) dialog.getDialog().findViewById(R.id.title)).getText().toString();
+        assertEquals(texts.get(position), name);
+        // A handler that always opened the first exercise would fail here.
+        assertFalse(texts.get(1).equals(name));
+    }
+
+    /**
+     * The detail dialog, looked up under the tag dialog in the child fragment manager of the
+     * fragment in R.id.content, so it must be shown from that fragment with that tag.
+     */
+    private static ExerciseDetailDialogFragment detailDialog(AppCompatActivity activity) {
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        return (ExerciseDetailDialogFragment) host.getChildFragmentManager().findFragmentByTag("dialog");
+    }
 }
